Each row in the GPS workout list shows mode, duration, distance, calories and date, and already has a speed field in its layout. That field is always hidden, so there is no way to tell how fast a walk, run or ride was without working it out by hand.

Each row should show an average derived from the stored time and distance. Walking, running, indoor running, hiking and trail running should show pace per kilometre. Cycling should show average speed. Swimming and unknown modes show nothing. Rows with no time or no distance, or with an absurd pace, should leave the field empty rather than show a meaningless value.

Today `convert` fills a `SportHolder` from a `BleGPSSport` record. The first thing it does is hide `left_icon` and `tvSportSpeed` with `View.INVISIBLE`, so both keep their space in the row, and make `tvSportDistance` visible again. Nothing later in the method touches `tvSportSpeed`. The layout has a slot for speed, but this adapter never uses it. The record already carries everything needed to fill it: `getSportTime()` is read as seconds, according to the duration comment, and `getSportDistance()` is divided by 1000 and followed by the `distance_unit` string. That is probably metres shown as kilometres.

I want the speed field to depend on the mode. For foot activities the useful number is pace, meaning minutes and seconds per kilometre. Modes 1, 2, 3, 4 and 5 (walking, running, indoor running, hiking, trail running) get that. For cycling, mode 11, pace is unusual and average speed per hour is the natural figure. Swimming, mode 18, already hides distance, and its usual pace is per 100 metres rather than per kilometre, so it shows nothing. Any mode not in the switch shows nothing either. Such modes already leave the label and icon untouched, and I do not want to guess a unit for them.

The switch is already where per-mode decisions are made, so I record the choice there. I add a local `speedKind`, initialised to "none", and set it in each case next to the label and icon. Three private int constants for none, pace and speed keep the cases readable. I considered a second switch on `getMode()` later in the method, but that would list the mode numbers twice and invite drift when a mode is added. Setting the kind beside the label keeps each mode's whole description in one place. The comment above the switch has to say that unlisted modes also get no speed.

The formatting goes into two private helpers next to `startSetData`. Both take time and distance as `double`. The getters are used in integer-style arithmetic today: `getSportTime() / 60` is concatenated as a whole number, and `Math.round(getSportTime() / 3600)` is assigned to an int. So they are probably int or long, and taking `double` accepts either through widening without a cast at the call site. Both helpers return null when either value is zero or negative. Dividing by a zero distance would give an infinite pace, and a zero duration would give an infinite speed. Returning null lets the caller keep the field hidden.

The pace helper computes seconds per kilometre as seconds divided by metres/1000, rounds it to whole seconds with `Math.round`, and splits the result into minutes and seconds. The seconds are zero-padded by hand, the same way `day` and `month` are padded in `convert`, so I need no `String.format` and no `Locale` import. The result looks like 11'52" followed by "/" and the `distance_unit` string. I reuse existing strings instead of inventing new resources, because I can only rely on what the file already references.

A pace needs an upper bound. A GPS workout started and stopped almost at once can record a few metres over many minutes, which gives paces of hundreds of minutes per kilometre. I cap the shown pace at 99'59" per kilometre, held in a `MAX_PACE_SECONDS` constant of 99 * 60 + 59. Anything slower returns null, so the field stays empty. That keeps the text at most two digits of minutes, which fits a narrow field, and it hides only values nobody would read as a real pace.

The speed helper computes kilometres divided by hours and formats it with a fresh `DecimalFormat("0.00")`, the same pattern `convert` uses for distance and calories. The unit is built from `distance_unit`, a slash and `str_H`. `str_H` is already used as the hour suffix in the duration text, so the result reads as distance per hour in whatever language the resources provide. I create the `DecimalFormat` inside the helper instead of passing `df` in, so the helper does not depend on state from `convert`.

The call site goes right after `tvSportCalorie` is set, before the track is loaded. Depending on `speedKind` it calls one helper or neither. When the result is non-null it sets the text and makes `tvSportSpeed` visible. When it is null, the field stays invisible from the reset at the top of `convert`.

That reset matters because rows are recycled. A row last bound as a run might be rebound as a swim, or as a run with zero distance. Because visibility goes back to `INVISIBLE` on every bind and only turns `VISIBLE` on success, a stale pace never shows next to a record that has none. I leave the text itself alone when hiding, since invisible text is not drawn. The comment at the top of `convert` currently says speed is simply hidden, which will no longer be true, so I rewrite it to describe the reset-then-show behaviour. The note about distance is kept.

Take a running record, mode 2, with `getSportTime()` = 3725 and `getSportDistance()` = 5234. Today the row shows "1 h 2 min" (built from `str_H` and `str_main_hmin`) and "5.23" plus the distance unit, with no speed. With the new code, 3725 / 5.234 is about 711.69 seconds per kilometre, which rounds to 712, or 11 minutes and 52 seconds. The speed field shows 11'52" then "/" and the distance unit. For a cycling record, mode 11, with 3600 seconds and 30000 metres, the speed is 30 / 1 = 30, shown as "30.00", the distance unit, "/" and the hour string. A swimming record with the same numbers keeps the speed field hidden, as it does today.

Other edge cases follow the same rules. An indoor run with 600 seconds and 0 metres shows no speed, because the helper rejects zero distance. A walk of 7200 seconds over 50 metres would give 144000 seconds per kilometre, far above the cap, so the field stays empty. A walk of 1800 seconds over 3000 metres gives exactly 600 seconds per kilometre, shown as 10'00" with the seconds padded.

Nothing outside the speed field changes. The date string is still split on a space. The duration is still computed as before. `startSetData` is untouched, and the track is still loaded on every bind. `ActivityFragment` still constructs the adapter with a context and a list, and the constructor and public method signatures stay the same. The file header comment lists what `convert` writes, so I add "average pace or speed" to that list to keep it accurate.

A test should pin down the boundaries. Zero or negative time and distance give no value from either helper. A pace of exactly `MAX_PACE_SECONDS` is still shown, and one second more is not. Seconds under ten are zero-padded. The 3725 s / 5234 m case gives 11'52". The mode mapping should also be tested: swimming and an unlisted mode such as 7 show nothing, mode 3 shows a pace and mode 11 shows a speed. Finally, binding a run and then rebinding the same holder with a zero-distance record leaves the field invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows workouts from a Bluetooth device with GPS, with one list row per BleGPSSport record.
- * convert writes the mode, duration, distance, calories and date into a SportHolder. It then calls
- * startSetData, which looks up the GPS points whose index equals the workout's date-time string
+ * convert writes the mode, duration, distance, average pace or speed, calories and date into a
+ * SportHolder. It then calls startSetData, which looks up the GPS points whose index equals the
+ * workout's date-time string
  * and passes them to the row's track view. The track is loaded from the database on every bind of
  * a row.
  */
@@ -33,6 +34,13 @@
 public class BLEGPSActivityAdapter extends BaseTurboAdapter<BleGPSSport, BaseViewHolder> {
     private static final String TAG = "ActivityAdapter";
 
+    // What the speed field shows for a mode: nothing, average pace per kilometre, or average speed.
+    private static final int SPEED_KIND_NONE = 0;
+    private static final int SPEED_KIND_PACE = 1;
+    private static final int SPEED_KIND_SPEED = 2;
+    // Paces slower than 99'59" per kilometre are not shown; they come from tiny distances.
+    private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
+
     public BLEGPSActivityAdapter(Context context, List<BleGPSSport> data) {
         super(context, data);
     }
@@ -53,8 +61,10 @@
         // 带GPS设备
         if (holder instanceof SportHolder) {
             SportHolder sportHolder = (SportHolder) holder;
-            // The left icon and speed are hidden but keep their space. Distance is made visible
-            // first so that a reused row last bound as swimming shows it again.
+            // The left icon is hidden but keeps its space. Speed starts hidden and is only shown
+            // once a pace or speed has been worked out below, so a reused row never keeps an old
+            // value. Distance is made visible first so that a reused row last bound as swimming
+            // shows it again.
             sportHolder.left_icon.setVisibility(View.INVISIBLE);
             sportHolder.tvSportSpeed.setVisibility(View.INVISIBLE);
             sportHolder.tvSportDistance.setVisibility(View.VISIBLE);
@@ -70,31 +80,39 @@
                 strTime = hour + UIUtils.getString(R.string.str_H) + " " + min + UIUtils.getString(R.string.str_main_hmin);
             }
             // Modes outside the listed ones set neither label nor icon, so the row keeps what the
-            // view held before.
+            // view held before, and they show no speed. Foot modes show pace per kilometre, biking
+            // shows average speed, swimming shows neither.
+            int speedKind = SPEED_KIND_NONE;
             switch (item.getMode()) {
                 case 1:
                     sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_walking));
                     sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_walk);
+                    speedKind = SPEED_KIND_PACE;
                     break;
                 case 2:
                     sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_running));
                     sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_run);
+                    speedKind = SPEED_KIND_PACE;
                     break;
                 case 3:
                     sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_run_indoor));
                     sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_indoor);
+                    speedKind = SPEED_KIND_PACE;
                     break;
                 case 5:
                     sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_trail_run));
                     sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_trail_run);
+                    speedKind = SPEED_KIND_PACE;
                     break;
                 case 4:
                     sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_hiking));
                     sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_hiking);
+                    speedKind = SPEED_KIND_PACE;
                     break;
                 case 11:
                     sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_biking));
                     sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_biking);
+                    speedKind = SPEED_KIND_SPEED;
                     break;
                 case 18:
                     sportHolder.tvSportDistance.setVisibility(View.INVISIBLE);
@@ -118,6 +136,18 @@
             sportHolder.tvSportTime.setText(strTime);
             sportHolder.tvSportDistance.setText(distance + UIUtils.getString(R.string.distance_unit));
             sportHolder.tvSportCalorie.setText(cal + UIUtils.getString(R.string.calories_unit));
+            // Average pace or speed goes into the speed field. It stays hidden when the mode has
+            // none, or when the time or distance gives no usable value.
+            String speed = null;
+            if (speedKind == SPEED_KIND_PACE) {
+                speed = formatPace(item.getSportTime(), item.getSportDistance());
+            } else if (speedKind == SPEED_KIND_SPEED) {
+                speed = formatSpeed(item.getSportTime(), item.getSportDistance());
+            }
+            if (speed != null) {
+                sportHolder.tvSportSpeed.setText(speed);
+                sportHolder.tvSportSpeed.setVisibility(View.VISIBLE);
+            }
             // The track is set for every mode, swimming included, and an empty list is passed when
             // no points are stored.
             sportHolder.traView.setLocationList(startSetData(item));
@@ -151,6 +181,39 @@
         return gpsPointLists;
     }
 
+    /**
+     * Average pace as minutes and seconds per kilometre, such as 11'52" followed by "/" and the
+     * distance unit. Time is in seconds and distance in metres. Returns null when either is not
+     * positive or when the pace is slower than MAX_PACE_SECONDS per kilometre.
+     */
+    private String formatPace(double sportTimeSeconds, double sportDistanceMeters) {
+        if (sportTimeSeconds <= 0 || sportDistanceMeters <= 0) {
+            return null;
+        }
+        long paceSeconds = Math.round(sportTimeSeconds / (sportDistanceMeters / 1000));
+        if (paceSeconds > MAX_PACE_SECONDS) {
+            return null;
+        }
+        long min = paceSeconds / 60;
+        long sec = paceSeconds % 60;
+        String strSec = sec >= 10 ? "" + sec : "0" + sec;
+        return min + "'" + strSec + "\"" + "/" + UIUtils.getString(R.string.distance_unit);
+    }
+
+    /**
+     * Average speed per hour with two decimals, such as "30.00" followed by the distance unit,
+     * "/" and the hour unit. Time is in seconds and distance in metres. Returns null when either
+     * is not positive.
+     */
+    private String formatSpeed(double sportTimeSeconds, double sportDistanceMeters) {
+        if (sportTimeSeconds <= 0 || sportDistanceMeters <= 0) {
+            return null;
+        }
+        double speed = (sportDistanceMeters / 1000) / (sportTimeSeconds / 3600);
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(speed) + UIUtils.getString(R.string.distance_unit) + "/" + UIUtils.getString(R.string.str_H);
+    }
+
     class SportHolder extends BaseViewHolder {
         ImageView imgSportModeIco;
         ImageView left_icon;
